Session failures are under-classified when the real error arrives inside another one. A failed session records a generic counter and, for a recognised error, a qualified one. An authentication failure inside an ExecutionException, or a protobuf failure inside an IOException with an unfamiliar message, gets only the generic counter, so the breakdown misses failures we already know how to name.

Recognise the same errors at any reasonable depth of causes, with the outermost recognised one deciding. Errors named today keep their names. Database and null pointer errors still count only beneath an ExecutionException, though no longer just directly beneath. Circular causes must not hang.

A failed session records SESSION_FAILED_METRIC unconditionally, then asks getErrorMetricName for a second name and records that too if it is not null. The second counter is the useful one for diagnosis, because it tells an authenticity failure from a reset peer. Whenever getErrorMetricName returns null for an error we could have named, the failure is still counted, but the reason is lost.

The cause lies in how the name is chosen. getErrorMetricName is one `when` over the reported throwable, and nearly every branch tests the class of that outermost object only. The single place that looks further is the ExecutionException branch, which inspects error.cause and knows two types there, SQLiteException and NullPointerException. All the other types the function can name are invisible as soon as something wraps them.

That is an odd gap, since an ExecutionException exists precisely to carry another error out of a task. Take one whose cause is a V3TransactionDataDecryptor.AuthenticationException. Today the outer object fails every class test until the ExecutionException branch, the cause is neither of the two known types, and the result is null. The same AuthenticationException reported bare gives "AccessorySessionFailed.AuthenticityFailure". With the new search the wrapped one gives that name as well.

IOException has a similar hole. An IOException that carries an InvalidProtocolBufferException and has a message the message checks do not know goes to getMetricNameFor, which looks at text alone and returns null. The cause is never consulted. After the change the outer error still yields nothing, the search moves on to the cause, and the result is "AccessorySessionFailed.ProtobufFormatFailure". An IOException built from only a cause is worth remembering here: its message is the cause's toString, class name included, so an exact comparison with a bare message cannot succeed on the outer object even when the inner text is one we know.

The smallest repair would be to call getErrorMetricName again on the cause from the ExecutionException branch. I don't like that, because it fixes one wrapper, leaves the IOException case as it is, and would prefix the name twice unless the prefixing is pulled apart first. Adding more types to the `when` over error.cause is worse, since it duplicates the main list and the two would drift. What I want is one list of recognisable errors and one walk that applies it to each link of the chain.

So the existing `when` becomes a private function that judges a single throwable, and getErrorMetricName keeps its signature and only adds the prefix. Between them sits findFailureName, which goes through the error and its causes in order and returns the first name it finds. The branch order inside the `when` stays as it is, which matters because InvalidProtocolBufferException has to be tested before IOException.

Walking from the outside in is a deliberate choice. The innermost cause is often closer to the root, but preferring it would rename failures that already have a name: an IllegalStateException wrapping an authentication error is "IllegalState" today and would silently move to another counter. With the outermost match winning, any error recognised today stops the search at the same point and gets the same name. Only results that are null today can change.

The two types known under ExecutionException need some care. A NullPointerException reported bare gives null at present, and so does a bare SQLiteException; they are named only as the cause of an ExecutionException. Putting them in the general list would start counting bare ones, which is a different decision from the one being made here. I therefore keep them in their own small function and consult it only once the walk has passed an ExecutionException.

That condition could mean "the direct parent is an ExecutionException" or "one is somewhere above". I take the second. A task that fails with a RuntimeException around a SQLiteException is still a database failure inside a task, and stopping at the direct parent would leave the same blind spot one level further down. An ExecutionException directly around a SQLiteException gives "AccessorySessionFailed.DatabaseFailure" under both the present and the new lines. With a plain RuntimeException in between, today's answer is null and the new one is that same name.

The general list has to be asked first at each link, and the walk must not let the ExecutionException search all its causes on its own before moving on. Otherwise an ExecutionException around a recognised protobuf error that itself wraps a SQLiteException would come out as a database failure, against the rule that the outermost recognised error decides. Carrying a flag through a single loop keeps that rule in one place.

Cause chains are normally short and end in null, but initCause allows two throwables to point at each other, and a metrics listener must never spin on such a pair. I cap the walk at ten errors, counting the reported one. A set of visited throwables would also stop a cycle, but it needs identity semantics and more code for no practical gain. The price of the cap is that something recognisable at the eleventh position stays unnamed, which I accept.

Any unrecognised error is treated as a possible wrapper, not just ExecutionException and IOException. A plain RuntimeException around a known error gives null today through the `else` branch, and there is no reason to hide its contents when the other two are opened. An error with no cause, or with nothing familiar along the chain, still gives null and records the generic counter alone.

For whoever reads the metrics, no new counter names appear, but the qualified counters will probably rise because failures that had only the generic count now contribute to both. That is a correction in classification, not a rise in failures. The listener's constructor is untouched, so the shared connectivity code that builds it carries on as before. The comments that describe null results, and the one saying that only the wrapped cause is inspected, have to follow the new behaviour.

Tests should pin getErrorMetricName directly. I would cover an authentication error inside an ExecutionException, a protobuf error inside an unfamiliar IOException, and a SQLiteException beneath an ExecutionException both directly and through a RuntimeException. Against those I would set a bare NullPointerException and one inside a RuntimeException alone, both still null, an IllegalStateException around a recognised error, still "AccessorySessionFailed.IllegalState", and two unrecognised exceptions that are each other's cause, which must return null promptly.

@@ -4,7 +4,8 @@
  * looks up the device group on the injected scheduler and records the counter under the group's
  * smallest device type, or under a fallback dimension when there is no type or the lookup fails.
  * Session failures also record a second, finer counter whose name the companion derives from the
- * error's class, message or cause.
+ * error's class or message. When the error itself is not recognised, its causes are searched from
+ * the outside in and the first recognised one gives the name.
  */
 package com.amazon.wellness.connectivity.metrics
 
@@ -36,6 +37,12 @@
 const val SESSION_RELEASED_METRIC: String = "AccessorySessionReleased"
 const val SESSION_TRANSPORT_CHANGED_METRIC: String = "AccessorySessionTransportChanged"
 private const val LOG_TAG = "ConnectivityListener"
+
+/**
+ * The most errors examined to name one failure, counting the reported error itself. Causes can be
+ * linked in a circle, so the search needs an end of its own. Real chains are far shorter than this.
+ */
+private const val MAX_ERROR_CHAIN_LENGTH = 10
 
 /**
  * Accessory session listener that records specified connectivity metrics
@@ -62,9 +69,9 @@
 
     override fun onAccessorySessionFailed(accessory: Accessory, error: Throwable) {
         recordAccessorySessionMetric(accessory.address, SESSION_FAILED_METRIC)
-        // A failure records two counters: the generic one and, when the error is recognised, a
-        // qualified one such as "AccessorySessionFailed.PeerReset". Unrecognised errors yield null
-        // and record only the generic counter.
+        // A failure records two counters: the generic one and, when the error or one of its causes
+        // is recognised, a qualified one such as "AccessorySessionFailed.PeerReset". When nothing
+        // in the chain is recognised, the name is null and only the generic counter is recorded.
         getErrorMetricName(error)?.let {
             recordAccessorySessionMetric(accessory.address, it)
         }
@@ -110,11 +117,45 @@
 
     companion object {
         /**
+         * Gives the name of the qualified counter for a failed session, or null when neither the
+         * error nor any of its causes is recognised.
+         */
+        fun getErrorMetricName(error: Throwable): String? = findFailureName(error)?.let {
+            "$SESSION_FAILED_METRIC.$it"
+        }
+
+        /**
+         * Examines the error and then its causes, from the outside in, and returns the first name
+         * found. An error that is recognised by itself keeps its name whatever it wraps, and any
+         * error that is not recognised is treated as a wrapper around its cause.
+         *
+         * Database and null pointer errors are named only somewhere beneath an ExecutionException.
+         * Reported bare, or inside other wrappers alone, they stay unrecognised.
+         */
+        private fun findFailureName(error: Throwable): String? {
+            val errorChain = generateSequence(error) { it.cause }.take(MAX_ERROR_CHAIN_LENGTH)
+            var insideExecution = false
+            for (link in errorChain) {
+                val name = getFailureNameFor(link)
+                    ?: if (insideExecution) getExecutionFailureNameFor(link) else null
+                if (name != null) {
+                    return name
+                }
+                if (link is ExecutionException) {
+                    insideExecution = true
+                }
+            }
+            return null
+        }
+
+        /**
+         * Judges this one error and leaves its cause to the caller.
+         *
          * Branches are tried in order and the first match wins. InvalidProtocolBufferException is
          * an IOException subclass, so placing it above the IOException branch keeps it as
          * "ProtobufFormatFailure" and out of the message-based checks.
          */
-        fun getErrorMetricName(error: Throwable): String? = when {
+        private fun getFailureNameFor(error: Throwable): String? = when {
             error is V3TransactionDataDecryptor.AuthenticationException -> "AuthenticityFailure"
             error is V3TransactionDataDecryptor.DecryptionException -> "DecryptionFailure"
             error is V3TransactionDataDecryptor.EncryptedPayloadParsingException -> "EncryptedPayloadFailure"
@@ -122,15 +163,15 @@
             error is InvalidProtocolBufferException -> "ProtobufFormatFailure"
             error is V3TransportCodec.TransactionLengthMismatchException -> "TransactionLengthFailure"
             error is IOException -> getMetricNameFor(error)
-            error is ExecutionException -> getMetricNameFor(error)
             else -> null
-        }?.let {
-            "$SESSION_FAILED_METRIC.$it"
         }
 
         /**
          * The first three checks compare the whole message exactly. A null message matches none of
          * the branches and gives null.
+         *
+         * An IOException created from a cause alone has the cause's toString as its message, class
+         * name included, so it gives null here and is named by its cause instead.
          */
         private fun getMetricNameFor(error: IOException): String? = when {
             error.message == "bt socket closed, read return: -1" ||
@@ -146,10 +187,11 @@
         }
 
         /**
-         * Only the wrapped cause is inspected, so an ExecutionException with any other cause, or
-         * no cause, gives null.
-         */
-        private fun getMetricNameFor(error: ExecutionException): String? = when (error.cause) {
+         * Names the errors that are recognised only beneath an ExecutionException. The argument is
+         * an error found somewhere below the ExecutionException, not the ExecutionException itself.
+         * Any other error gives null.
+         */
+        private fun getExecutionFailureNameFor(error: Throwable): String? = when (error) {
             is SQLiteException -> "DatabaseFailure"
             is NullPointerException -> "NullPointer"
             else -> null
